The facts about each signature environment are scattered. Its base URL, browser address, config file and verification key are chosen in four separate switches that repeat the same server keys, and two key texts are each written out twice. Changing an environment means finding every switch and keeping them in step, and nothing notices when one is forgotten.

Describe each environment once, together with what an unrecognised key gets. Nothing may change for callers: same URLs, same key bytes, same log messages, same handling of unknown or null keys, and the test environment's system properties still take effect at call time.

Four methods here answer questions about an environment, and each answers by running its own switch over serverConfig. getBrowserURL picks a browser address, getServer picks a base URL, getServerInfoURL picks between the HTML and JSON config file, and getPublicSigningKey picks a Base64 text. The three known keys appear in all four switches, sometimes through TEST_ENVIRONMENT and sometimes as a repeated literal. No single place says what the acceptance environment is; I have to read four methods to put it together.

The cause is that the code is organised by question rather than by environment. That is harmless while nothing moves, but the switches fail quietly when they disagree. If a new environment gets a case in getServer and is forgotten in getBrowserURL, everything compiles and the browser address silently becomes PRODUKTIV_BROWSER_PATH with only a warning. In getPublicSigningKey the default branch does not even log. The compiler cannot help, because a missing case in a switch on a String is perfectly legal.

So I want the environment to be a thing with four required values. A private enum fits: its constructor takes a base URL, a browser address, a config file and a signing key, so a row that lacks one of them does not compile. The existing URL constants stay where they are and the rows refer to them. The two Base64 texts become constants as well, because today each is written out twice inside getPublicSigningKey.

I consider a map from key to a small value object, since that would put the key next to its values. I decide against it: a lookup with a null key in an ordinary HashMap returns null, whereas a switch on a null String throws NullPointerException, and I would have to rebuild that by hand. Keeping exactly one switch, the one now in getServer, and letting it return a row instead of a URL preserves the exception without extra code. The price is that a new environment needs a row and a case, which is two places instead of four.

Unknown keys need the most care, because the four methods do not treat them alike. getServer warns "No server configured, using " plus the production server. getBrowserURL warns with a different text and uses the production browser address. getServerInfoURL logs "unknown server" at error level and returns an empty string. getPublicSigningKey hands out the production key text and says nothing. If the shared lookup logged, at least one of these would get a message it does not have now, or two messages instead of one.

I therefore give unknown keys their own row, UNKNOWN, and keep the lookup silent. The row repeats the production server, browser address and signing key, and has null as its config file. Each public method compares against UNKNOWN and logs in its own words, or does not log at all. I prefer this to returning null from the lookup, since that would make three methods repeat the step of falling back to production, which is the sort of scattering I am trying to remove.

The null config file needs a guard, because appending it to a base URL would produce text ending in "null". getServerInfoURL is the one method that reads that field, and it returns the empty string for UNKNOWN before it gets there. I also have it take the base URL from the row directly rather than through getServer. For a known key getServer logs nothing, so there is no message to lose, and the key is looked up only once.

The test environment is the only one that is not constant. Its base URL comes from System.getProperty(SETTING_SERVER, TEST_SERVER) on every call, and its signing key is replaced when getTestServerCertificate returns something. The stand-in server used for testing sets those properties while the program runs, and test code clears the certificate property again. If the row read the property in its constructor, the value would freeze when the enum is first loaded, and whichever test ran first would decide for the rest.

That is why the TEST row overrides two methods instead of storing computed values. getBaseUrl reads the property each time it is called, and getSigningKey asks for the certificate each time, falling back to the built-in text when there is none. The other rows inherit the plain versions. The browser address stays an ordinary field, because getBrowserURL ignores SETTING_SERVER today, as its comment says, and I keep it that way.

Take TEST_ENVIRONMENT with neither property set. At present getServerInfoURL goes through getServer, gets TEST_SERVER, and appends SERVER_CONFIG_HTML, so the result ends in mobile/app/android/config.html. With the row, getBaseUrl returns TEST_SERVER and configFile is the same HTML constant, so the string is identical. With SETTING_SERVER set, both versions put the property's value in front instead, while getBrowserURL returns TEST_BROWSER_PATH in either case.

Now take a key nobody has defined, say "staging". Today getBrowserURL warns "unknown server using " followed by PRODUKTIV_BROWSER_PATH and returns that address, and getServerInfoURL logs an error and returns "". Afterwards "staging" resolves to UNKNOWN, whose browser address is that same constant, so the warning and the result match, and the config URL is again "". I build the warning from the row's own value, so the text cannot drift away from what is returned. A null key throws NullPointerException in all four methods, before and after.

The signing key is returned as bytes, and its caller passes them on to initialise a signature verification. Each call decodes the text afresh today, so every caller owns its array. I keep the text in the row and decode inside getSigningKey; storing decoded bytes in the enum would hand the same mutable array to everyone. The acceptance row shares the test environment's text, since those two literals are the same now, and I say so in the comment on the constant so that nobody takes the sharing for a slip.

Some comments have to move with the facts. The one about SETTING_SERVER needing to end in "/" belongs beside the override that reads it. The description at the top says every URL method starts from getServer, which getBrowserURL already does not do and getServerInfoURL no longer will, so it should describe the lookup and the rows. The note on the two config files counts which keys use which one; pointing at the rows is safer than keeping a second tally. The remark about null keys stays at the surviving switch, and now it can cover the signing key too.

A test should pin the whole table: for the three known keys, an unknown key and null, check the browser address, the config URL, the key bytes and one ordinary URL that goes through getServer. It should also set SETTING_SERVER after a first call and check that the next call follows it, then clear it and check that TEST_SERVER is back, since a value captured too early is the likeliest mistake in this arrangement. Two calls for the signing key should return equal but distinct arrays. No signature changes, so callers should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds the URLs and returns the verification key for the signature service, chosen by a
- * server-config key naming one of three environments. Every URL method starts from getServer,
- * which maps the key to a base URL, and then appends a fixed path, site and query. Unknown keys
- * fall back to PRODUKTIV_SERVER with a warning. For TEST_ENVIRONMENT, the system properties
+ * server-config key naming one of three environments. getEnvironment maps the key to a row of
+ * Environment, which holds the base URL, browser address, config file and verification key. Most
+ * URL methods append a fixed path, site and query to that base URL. Unknown keys get the UNKNOWN
+ * row, whose server is PRODUKTIV_SERVER. For TEST_ENVIRONMENT, the system properties
  * SETTING_SERVER and SETTING_CERTIFICATE redirect the base URL and replace the built-in key with
  * the certificate's public key. The class holds no state.
  */
@@ -37,8 +38,8 @@
     private static final String POLLING_SITE            = "TanAppPolling.ashx?pollingid=";
 
     /**
-     * Both are relative to the server base. getServerInfoURL uses the JSON file for one key and
-     * the HTML file for the other two known keys.
+     * Both are relative to the server base. The rows of Environment say which of them
+     * getServerInfoURL uses.
      */
     private static final String SERVER_CONFIG_JSON = "mobile/app/android/config.json";
     private static final String SERVER_CONFIG_HTML = "mobile/app/android/config.html";
@@ -52,6 +53,13 @@
     private static final String PRODUKTIV_BROWSER_PATH  = "https://app.mobilesign.example";
 
     /**
+     * Base64 text of the built-in verification keys. ABNAHME shares the key of the test
+     * environment.
+     */
+    private static final String TEST_SIGNING_KEY        = "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEwxKVSQpk+7MY89z82f63I0QdBrzw93PLs9FCfUSWTSLJANEdkI3bQ33veyklMdP+15p+BSEGAGxksZ3udBdcHw==";
+    private static final String PRODUKTIV_SIGNING_KEY   = "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEqhcghc/0tFi6npdRVUFFIzaJzIF4hLkkHB8T/QxaCziErr3uJKAC0HDlmAzfHvAHg4WKz6rKhoraVctNyHXxNg==";
+
+    /**
      * Setting (system property) that points the test environment at another server, e.g. a local
      * stand-in: its base URL ending in "/". SETTING_CERTIFICATE then gives that server's
      * certificate (Base64 DER); its key verifies the replies, and TLS trusts it.
@@ -64,6 +72,55 @@
     public static final String TEST_ENVIRONMENT = "test1.a-trust.at";
 
     /**
+     * One row per environment: base URL, browser address, config file and verification key.
+     * UNKNOWN stands for every key that names no environment. It repeats the PRODUKTIV values but
+     * has no config file.
+     */
+    private enum Environment {
+        TEST(TEST_SERVER, TEST_BROWSER_PATH, SERVER_CONFIG_HTML, TEST_SIGNING_KEY) {
+            // The setting is read on every call. It must end in "/" because paths are appended
+            // without a separator.
+            @Override
+            String getBaseUrl() {
+                return System.getProperty(SETTING_SERVER, TEST_SERVER);
+            }
+
+            // The certificate is non-null only when both system properties are set; its key then
+            // takes the place of the built-in one.
+            @Override
+            byte[] getSigningKey() {
+                return getTestServerCertificate() == null ? super.getSigningKey() : getTestServerPublicKey();
+            }
+        },
+        ABNAHME(ABNAHME_SERVER, ABNAHME_BROWSER_PATH, SERVER_CONFIG_HTML, TEST_SIGNING_KEY),
+        PRODUKTIV(PRODUKTIV_SERVER, PRODUKTIV_BROWSER_PATH, SERVER_CONFIG_JSON, PRODUKTIV_SIGNING_KEY),
+        UNKNOWN(PRODUKTIV_SERVER, PRODUKTIV_BROWSER_PATH, null, PRODUKTIV_SIGNING_KEY);
+
+        private final String baseUrl;
+        final String browserUrl;
+        final String configFile;
+        private final String signingKey;
+
+        Environment(String baseUrl, String browserUrl, String configFile, String signingKey) {
+            this.baseUrl = baseUrl;
+            this.browserUrl = browserUrl;
+            this.configFile = configFile;
+            this.signingKey = signingKey;
+        }
+
+        String getBaseUrl() {
+            return baseUrl;
+        }
+
+        /**
+         * Each call decodes the text afresh, so every caller receives a new array.
+         */
+        byte[] getSigningKey() {
+            return Base64.decode(signingKey);
+        }
+    }
+
+    /**
      * Private constructor, because the class is used only through its static methods.
      */
     private SignatureServerConfig() { }
@@ -127,55 +184,48 @@
      * TEST_BROWSER_PATH.
      */
     public static String getBrowserURL(String serverConfig) {
-        String url;
-
-        switch (serverConfig) {
-            case "test1.a-trust.at":
-                url = TEST_BROWSER_PATH;
-                break;
-
-            case "hs-abnahme.a-trust.at":
-                url = ABNAHME_BROWSER_PATH;
-                break;
-
-            case "handy-signatur.at":
-                url = PRODUKTIV_BROWSER_PATH;
-                break;
-
-            default:
-                LOGGER.warn("unknown server using " + PRODUKTIV_BROWSER_PATH);
-                url = PRODUKTIV_BROWSER_PATH;
-        }
-
-        return url;
+        Environment environment = getEnvironment(serverConfig);
+        if (environment == Environment.UNKNOWN) {
+            LOGGER.warn("unknown server using " + environment.browserUrl);
+        }
+        return environment.browserUrl;
     }
 
     private static String getServer(String serverConfig) {
-        String server;
-
-        // A switch on a null String throws NullPointerException, so every public URL method needs
-        // a non-null key.
+        Environment environment = getEnvironment(serverConfig);
+        if (environment == Environment.UNKNOWN) {
+            LOGGER.warn("No server configured, using " + environment.getBaseUrl());
+        }
+        return environment.getBaseUrl();
+    }
+
+    /**
+     * The only switch over the server keys. It does not log, because the callers report an
+     * unknown key differently.
+     */
+    private static Environment getEnvironment(String serverConfig) {
+        Environment environment;
+
+        // A switch on a null String throws NullPointerException, so every public method that
+        // takes a key needs a non-null one.
         switch (serverConfig) {
             case TEST_ENVIRONMENT:
-                // The setting replaces the base URL only for the test key. It must end in "/"
-                // because paths are appended without a separator.
-                server = System.getProperty(SETTING_SERVER, TEST_SERVER);
+                environment = Environment.TEST;
                 break;
 
             case "hs-abnahme.a-trust.at":
-                server = ABNAHME_SERVER;
+                environment = Environment.ABNAHME;
                 break;
 
             case "handy-signatur.at":
-                server = PRODUKTIV_SERVER;
+                environment = Environment.PRODUKTIV;
                 break;
 
             default:
-                LOGGER.warn("No server configured, using " + PRODUKTIV_SERVER);
-                server = PRODUKTIV_SERVER;
-        }
-
-        return server;
+                environment = Environment.UNKNOWN;
+        }
+
+        return environment;
     }
 
     /**
@@ -183,24 +233,12 @@
      * methods use.
      */
     public static String getServerInfoURL(String serverConfig) {
-        String url;
-
-        switch (serverConfig) {
-            case "test1.a-trust.at":
-            case "hs-abnahme.a-trust.at":
-                url = getServer(serverConfig) + SERVER_CONFIG_HTML;
-                break;
-
-            case "handy-signatur.at":
-                url = getServer(serverConfig) + SERVER_CONFIG_JSON;
-                break;
-
-            default:
-                LOGGER.error("unknown server");
-                url = "";
-        }
-
-        return url;
+        Environment environment = getEnvironment(serverConfig);
+        if (environment == Environment.UNKNOWN) {
+            LOGGER.error("unknown server");
+            return "";
+        }
+        return environment.getBaseUrl() + environment.configFile;
     }
 
     /**
@@ -208,32 +246,7 @@
      * the key whose server is PRODUKTIV_SERVER.
      */
     public static byte[] getPublicSigningKey(String serverConfig) {
-        String base64String;
-
-        switch (serverConfig) {
-            case TEST_ENVIRONMENT:
-                // Non-null only when both system properties are set; the certificate's key then
-                // takes the place of the built-in one.
-                if (getTestServerCertificate() != null) {
-                    return getTestServerPublicKey();
-                }
-                base64String = "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEwxKVSQpk+7MY89z82f63I0QdBrzw93PLs9FCfUSWTSLJANEdkI3bQ33veyklMdP+15p+BSEGAGxksZ3udBdcHw==";
-                break;
-
-            case "hs-abnahme.a-trust.at":
-                base64String = "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEwxKVSQpk+7MY89z82f63I0QdBrzw93PLs9FCfUSWTSLJANEdkI3bQ33veyklMdP+15p+BSEGAGxksZ3udBdcHw==";
-                break;
-
-            case "handy-signatur.at":
-                base64String = "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEqhcghc/0tFi6npdRVUFFIzaJzIF4hLkkHB8T/QxaCziErr3uJKAC0HDlmAzfHvAHg4WKz6rKhoraVctNyHXxNg==";
-                break;
-
-            default:
-                base64String = "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEqhcghc/0tFi6npdRVUFFIzaJzIF4hLkkHB8T/QxaCziErr3uJKAC0HDlmAzfHvAHg4WKz6rKhoraVctNyHXxNg==";
-        }
-
-        // Each call decodes the text afresh, so every caller receives a new array.
-        return Base64.decode(base64String);
+        return getEnvironment(serverConfig).getSigningKey();
     }
 
     /**
